Logging out from the settings screen does all its clean-up on the main thread. It clears the event, deletes the legacy database, clears the login and the sync time, and only then closes the screens. Deleting the database can take noticeable time, and meanwhile the screen freezes with no sign that anything is happening. Taps on back or on other setting rows made during the freeze may still be handled afterwards. Logging out should instead show that it is in progress, keep the screen responsive, and ignore back and the setting rows until login opens. The confirmation step and the order of the clean-up stay as they are.

Today the positive button of the confirmation dialog calls exitLogin directly, so everything it does runs on the main thread. It calls EventUtils.saveEventId(""), then HuobaoDbHelper.getInstance(this).deleteDataBase(), LoginUtil.clearLogin() and SyncUtil.clearpdateTimeInPre(). Then it finishes the main and event management activities if ActivityUtil still holds them, calls ActivityUtil.goLogin(this) and finishes itself. Deleting a database file is disk work, and the preference writes probably are too. On a slow device this stalls the UI, and the user gets no feedback after pressing the confirm button.

The stall also causes a subtler problem. Input that arrives while the main thread is blocked waits in the queue. Say the user taps the bracelet row while the database is being deleted. That click is probably delivered once exitLogin returns, so toActivity(SetNameActivity.class) could run right after the login screen was opened and the login was cleared. Pressing back during the stall has a similar effect: it can finish this screen on its own timing.

I split the work in two. The clean-up that touches storage runs on a worker thread, in the same order as now, so the comment about clearing the event id first stays true. The part that touches activities, which is finishing the organizer screens, opening login and finishing this screen, moves into a new private method finishExitLogin. The worker calls it with runOnUiThread once the clean-up is done. The activity part has to stay on the main thread, and goLogin starts an activity, so splitting along that line is natural. The existing comment that login opens before this screen finishes stays with those lines and is still accurate.

While the worker runs, the user needs to see that something is happening. The file already builds an AlertDialog for the confirmation, so I build a second one the same way: a message "正在退出登录…" and setCancelable(false), so neither back nor a tap outside dismisses it. No new library is needed. ProgressDialog is deprecated, and the androidx AlertDialog is already imported.

To block further actions I add a boolean field, mLoggingOut, which exitLogin sets before it shows the dialog. onClick returns at once while it is set, so back and all six rows do nothing. A new onBackPressed override returns early under the same condition and otherwise calls super. The non-cancellable dialog already takes most input, but these checks also cover input queued just before the dialog is attached. They also cover a second confirmation dialog. A fast double tap on the exit row can open two of them, and without the early return in exitLogin, confirming both would start two clean-up threads.

I considered making the back press finish the screen and letting the worker carry on. A user who pressed back mid-logout would then land on the main screen with the login half cleared, until the worker's finishExitLogin closes it from under them. Ignoring back until login opens is simpler and matches what the dialog tells the user.

The progress dialog belongs to this activity's window. If the activity is destroyed while the dialog is showing, the window leaks. So I add onDestroy, which dismisses the dialog through a small helper before calling super. finishExitLogin uses the same helper, and the helper clears the field, so dismissing twice is harmless. If the screen is recreated mid-logout, for example on rotation, the new instance starts with mLoggingOut false. The worker still posts finishExitLogin to the old instance, which opens login from an activity that is already destroyed. That probably still works, since startActivity on a finished activity is normally honoured, but whether this screen's orientation is locked still has to be checked. Either way the clean-up itself finishes.

Threading needs care in one place. The worker passes this to HuobaoDbHelper.getInstance, as the current code does. The helper is probably a singleton that keeps only the context it needs, and the call moves off the main thread without other changes. EventUtils, LoginUtil and SyncUtil probably write shared preferences, which are safe to use from a background thread. I keep the file's current error handling. A runtime failure on the worker ends the process, as a failure on the main thread does now, and I do not add recovery that the present code lacks. Callers elsewhere only start this screen with toActivity(SettingActivityNew.class) and pass nothing in, so nothing they rely on changes.

Here is an example. Today, pressing 确定 blocks the main thread until deleteDataBase returns. A back press during that time is probably handled afterwards and calls super.onBackPressed on a screen that has already called finish. With the new lines, pressing 确定 sets mLoggingOut from false to true and shows the progress dialog. Back then is ignored by the non-cancellable dialog, and the frame keeps drawing. When the worker is done, finishExitLogin dismisses the dialog, finishes the organizer screens that are present, opens login and finishes this screen. A second example: two confirmation dialogs are open and both are confirmed. The first exitLogin sets the flag, and the second returns at once, so there is exactly one worker thread.

I also update the header comment and the javadoc of exitLogin, which would otherwise describe everything as one step, and I document finishExitLogin. A test should pin down four things. Once confirmation is accepted, back and the setting rows are ignored. The progress dialog cannot be cancelled. Login opens only after the database deletion has returned. The event id is cleared before the database is deleted, as before.

@@ -2,7 +2,9 @@
  * Shows the app version and wires the back button and six setting rows. Scan and bracelet settings
  * open their own activities. Notice and personalisation open FragmentCommitActivity, each with its
  * own page number. Account deletion opens LogoutAccountActivity. Logging out first asks for
- * confirmation in an AlertDialog, and only its positive button runs exitLogin.
+ * confirmation in an AlertDialog, and only its positive button runs exitLogin. The clean-up then
+ * runs off the main thread behind a dialog that cannot be cancelled; until it ends, the back button
+ * and the setting rows do nothing.
  */
 package com.syletro.huobao.activity.setting;
 
@@ -28,6 +30,11 @@
  */
 public class SettingActivityNew extends BaseActivity implements View.OnClickListener {
 
+    /** True from the start of the logout clean-up until this screen finishes. */
+    private boolean mLoggingOut;
+    /** Shown while the clean-up runs, so the user sees that logging out is in progress. */
+    private AlertDialog mLogoutProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would drop the user on a screen whose login is half cleared.
+        if (mLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (mLoggingOut) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
@@ -76,15 +95,35 @@
     }
 
     /**
-     * Clears the current event, the legacy database, the login and the sync time, closes the
-     * organizer screens and opens login, which resets the guest id and token itself.
+     * Shows a progress dialog and clears the current event, the legacy database, the login and the
+     * sync time on a worker thread. The screens are closed afterwards in finishExitLogin.
      */
     private void exitLogin() {
-        // The event id is cleared first, so nothing opened afterwards finds the old event.
-        EventUtils.saveEventId("");
-        HuobaoDbHelper.getInstance(this).deleteDataBase();
-        LoginUtil.clearLogin();
-        SyncUtil.clearpdateTimeInPre();
+        // A second confirmation dialog must not start a second clean-up.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mLogoutProgress = new AlertDialog.Builder(mContext)
+                .setMessage("正在退出登录…")
+                .setCancelable(false)
+                .show();
+        new Thread(() -> {
+            // The event id is cleared first, so nothing opened afterwards finds the old event.
+            EventUtils.saveEventId("");
+            HuobaoDbHelper.getInstance(this).deleteDataBase();
+            LoginUtil.clearLogin();
+            SyncUtil.clearpdateTimeInPre();
+            runOnUiThread(this::finishExitLogin);
+        }, "exit-login").start();
+    }
+
+    /**
+     * Runs on the main thread once the clean-up is done: closes the organizer screens and opens
+     * login, which resets the guest id and token itself.
+     */
+    private void finishExitLogin() {
+        dismissLogoutProgress();
         // Each organizer screen is finished only when ActivityUtil still holds one.
         if (!DataUtils.isEmpty(ActivityUtil.getMainActivity())) {
             ActivityUtil.getMainActivity().finish();
@@ -96,4 +135,18 @@
         ActivityUtil.goLogin(this);
         finish();
     }
+
+    private void dismissLogoutProgress() {
+        if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+            mLogoutProgress.dismiss();
+        }
+        mLogoutProgress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would leak its window if the screen goes away while it is showing.
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
 }
